A quick double tap on a points package is treated as two separate purchases: the purchase and add_to_cart events go out twice, and the billing launch can be posted twice. Please make a tap that follows a handled one within a second do nothing at all, whichever package it lands on, so cart figures stay honest and buyers don't face two billing launches. Deliberate later taps must still work.

Today onClick goes straight to reading the adapter and the item name, with nothing that asks how recently the last tap was handled. As the header comment says, each tap logs a purchase event, sends add_to_cart and, when a ReserveValueFragment is showing, posts a BillingLaunchTask to the UI thread. Because nothing in onClick disables the tapped view, the list probably stays tappable for a moment after the first tap. A nervous second tap in that moment repeats the whole sequence.

I want the decision at the very top of onClick, before any event is sent. Guarding only the billing launch would still leave the add_to_cart count inflated, and guarding only the events would still allow two launches. Disabling the tapped view is another option, but something would then have to enable it again after the billing screen closes, and this listener has no hook for that. A time window ends by itself.

The time of the last handled tap has to be shared by all listeners and not held per instance. ItemBindRunnable creates a new AddToCartClickListener when it sets up a row's layout, so a per-instance field would miss a fast tap on a neighbouring package, and would forget the last tap if the row were bound again. A static field covers both cases. Android delivers clicks on the main thread, so it needs no locking. For the clock I take SystemClock.elapsedRealtime(), which only moves forward; wall-clock time can be set back by the user, and that could block taps for much longer than a second.

Take a tap at 50000 ms and another at 50200 ms. Under the present lines both run in full. With the window, the first is accepted and stored as 50000; the second gives a difference of 200, which is below 1000, so onClick returns at once. A tap at 51000 gives exactly 1000 and is handled, because the comparison is strict. An ignored tap doesn't update the stored time, so steady tapping can't lock the list: with taps at 50000, 50600 and 51200, the third still goes through. The starting value is minus the interval, so the first tap passes even if the clock reads 0.

The cost is that someone who really does choose a second package within a second has to tap again, which I accept since a billing launch is probably already under way. The header comment needs a sentence on this, as it otherwise promises the events for every tap. A test should control the clock and pin down the 999 and 1000 ms boundary, two listeners sharing one window, and an ignored tap not extending it. Since the stored time is static, each case has to start at least a second after the previous one's last handled tap.

@@ -3,9 +3,13 @@
  * add_to_cart event built from the same item. Then, if the fragment in R.id.fragment_layout is a
  * ReserveValueFragment, it posts a BillingLaunchTask for that position to the activity's UI
  * thread.
+ *
+ * A tap that comes too soon after a handled one, on the same package or on another, is ignored:
+ * it sends no event and posts no task.
  */
 package app.userinfo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmebex.ccstore.MainActivity;
@@ -19,9 +23,30 @@
     // member data
     public final ItemBindRunnable runnable;
 
+    // The shortest time in milliseconds between two taps that are both handled.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    // The elapsedRealtime() of the last handled tap. It is shared by the listeners of all packages,
+    // and only the main thread uses it. The initial value lets the first tap through.
+    private static long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
+
     // functions
+    // Tells whether a tap arriving now should be handled, and if so remembers its time. An ignored
+    // tap leaves the time alone, so repeated tapping does not extend the wait.
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         PointsAdapter pointsAdapter = runnable.task.adapter;
         String itemName = pointsAdapter.items.get(runnable.task.position).name;
         // A failure in this event is only logged, so the add_to_cart event and the billing launch
